When the truck-status picker is expanded, pressing back ignores it. The press shows the exit hint, and a second press closes the app with the picker still open. Back should close an open picker first, and only then take part in the press-again-to-exit check.

Today onKeyDown treats every back press the same way. It compares the current time with lastTouchTime against waitTime. If at least 2000 ms have passed, it shows "再按一次 退出程序" and records the time. Otherwise it calls finish(). The expanded status circles, tracked by isVisibleLd for the boss layout and isVisiblePd for the ordinary layout, play no part in this. So a user who opens the picker and presses back to dismiss it gets the exit hint, and a quick second press closes the home screen.

I want one small helper next to the zoom methods. It collapses whichever picker is open, using the existing zoomOutAnimLd or zoomOutAnimPd, and reports whether it did anything. onKeyDown calls it before the exit logic. If a picker was open, it consumes the key and returns. I could inline both flag checks in onKeyDown. A helper keeps the key handler readable, though, and the collapse rule stays next to the animations that own the flags. Those flags are still changed only by the zoom methods, so their documented invariant holds.

The collapsing press must not touch lastTouchTime. Otherwise it would count as the first half of the double press and exit sooner than the user expects. Only one picker can be open in practice, because the layouts hide each other's rows. The helper checks the boss flag first anyway, and one press closes one picker. Nothing else in the flow changes. Status updates still collapse the picker through updateCurrentStatusUI, and key events other than back still go to super.onKeyDown. A test should pin down three things. A back press with a picker open collapses it and shows no toast. lastTouchTime is unchanged by that press. The next two presses behave exactly as before.

Example: the picker is open and lastTouchTime is 0. Back pressed at 10000 ms currently shows the hint and stores 10000, and a press at 11500 ms finishes the activity with the picker still up. With the helper, the press at 10000 only collapses the picker and lastTouchTime stays 0. The press at 11500 then differs by 11500, which is at least 2000, so it shows the hint rather than exiting.

@@ -259,6 +259,12 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (KeyEvent.KEYCODE_BACK == keyCode)) {
+
+            // An open status picker is closed first; that press neither shows the exit hint nor
+            // counts toward exiting.
+            if (collapseStatusPicker()) {
+                return true;
+            }
 
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms with lastTouchTime 0 differs by 10000, which is at
@@ -980,6 +986,23 @@
     }
 
     /**
+     * Closes whichever status picker is expanded.
+     *
+     * @return true if a picker was open and has been collapsed
+     */
+    private boolean collapseStatusPicker() {
+        if (isVisibleLd) {
+            zoomOutAnimLd();
+            return true;
+        }
+        if (isVisiblePd) {
+            zoomOutAnimPd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Registered only after a banner load failed with no network response, so its one task is to
      * retry loadBanner.
      */
